Every case here opens the detail screen with an empty episode, although YSDetailActivity.start takes an episode precisely so other screens can jump straight to one. Nothing checks that a series opened at a named episode plays that episode, shows it in the title and stores it as the play record. Nothing checks whether a named episode wins over an existing resume point, or that a film ignores an episode it cannot have. Those are the paths a link to one episode depends on. They should be covered, alongside the current empty-episode behaviour.

The open helper takes an album id, an episode string and a type code, and passes all three to YSDetailActivity.start. It then builds the activity from the intent that start recorded on the application shadow. So whatever episode a test passes reaches the activity exactly as other screens would send it. Yet every call in the file passes the empty string. The tvSeries test says so outright: "No episode is given, so the series starts at episode 1". The choosing test relies on the empty string to let the play record decide where playback resumes.

That leaves the episode argument with no coverage at all. A detail page that dropped it from the intent, or read it and then let the first episode or the play record override it, would pass every test here. That is the gap I want to close. The one piece of test behaviour to add is opening with a named episode, in the three situations where it matters.

The first situation is a clean series. setUp clears the information manager and deletes the sdk folder, so no record exists for album 201. Opening open(201, "5", TV) should play the fifth episode, not the first. Today the only episode-specific expectations are "长安夜话 第1集" with a source ending in "/files/video/201/1.m3u8", and, after a click on the picker, the same pair for episode 3. For the new case I expect "长安夜话 第5集" over the player and a played source ending in "/files/video/201/5.m3u8". The series has 40 episodes, as the tvSeries test asserts, so 5 is well inside the list. The picker should still offer all 40, because a named episode chooses what plays and does not narrow the picker. After a minute of play and leave, the newest play record should be for album 201 with episode "5". That proves the chosen episode is the one stored, not a default.

The second situation is the interesting one: a named episode versus an existing record. The choosing test already shows that leaving episode 3 after a minute stores a record, and that reopening with "" resumes episode 3 near the saved point. I take the view that an explicit episode is a deliberate jump and should win over the record. So after leaving episode 3, open(201, "2", TV) should play "/files/video/201/2.m3u8" under the title "长安夜话 第2集", starting near the beginning rather than a minute in. Leaving that page should move the record to episode "2". Reopening with "" should then resume episode 2, which ties the new case back to the existing empty-episode behaviour. This defines the expected precedence. If the page currently lets the record win, this case is where that shows up.

The third situation is a film. A movie has no episode row; the movie test asserts that the list holds only the summary, the related heading and the related titles, and that no ys_episode_list_tv exists. An episode handed to start for a film should change nothing. open(101, "3", MOVIE) should still show "星海远航", still play a source ending in "/files/video/101.mp4", still have no episode picker, and still list two rows plus the related titles.

I keep to open and do not build intents by hand. open asserts the component class and builds from exactly what start produced. Building an intent myself would mean guessing the extra keys the activity reads. That would test my guess, not the contract other screens use. The unknownTitle test builds manually only because open would time out waiting for rows that never come. Here rows do arrive, so open fits.

Two small helpers keep the new cases readable. The first returns the name shown over the player. The expression text(activity.findViewById(R.id.app_video_box), R.id.tv_video_name) recurs and carries the episode for a series. I leave the existing tests' uses of that expression alone, since rewriting them serves no part of this purpose. The second waits until the newest play record is for a given album and episode. It builds on the same getPlayRecordList().getAlbums() polling the choosing test already does, because leaving stores the record asynchronously. It compares getId() with == against a long, which works whether the id is an int or a long. It compares the episode with equals, matching how the choosing test reads getEpisode() as the string "3". It has to be an instance method because waitFor is one.

Timing needs care in the position checks. waitFor advances the main looper by 50 ms per miss, for up to 200 misses, which is 10 s of looper time per wait. Waiting for the page and then for playback can move the clock before I read the position. A tight bound such as five seconds could fail even when playback really started at zero. I use 30 000 ms instead. That is above what those waits can reasonably add, and well short of the 60 000 ms the choosing test plays before leaving. So a page that wrongly resumed from the record would land at or beyond 60 000 and still be caught.

The empty-episode cases keep their meaning, and I make that explicit. The choosing test's line "coming back plays episode 3 from there" now says that no episode is given, since that is why the record decides. The header comment gains a sentence saying the episode handed to start is exercised both empty and named. The open helper gains a short note that the episode goes through start unchanged, with "" letting the page pick.

One edge case I deliberately leave out is an episode outside the list, such as "41" for a 40-episode series. Nothing in these tests says what the page should do then: fall back to 1, show an error, or keep the record. Pinning down one choice would invent behaviour rather than cover it. The arts type also stays as it is. The show case only checks the past-episodes row, and its episode identifiers never appear in the file, so naming one would be a guess.

Cleanup needs nothing new. Every page comes from open and lands in controllers. leave removes the ones it destroys and tearDown closes the rest. The new cases call leave before each reopen, so at most one detail page per album is open at a time. That matches the pattern the choosing test already follows.

To sum up the examples: under the present lines, open(201, "5", TV) is never exercised. Only open(201, "", TV) is, giving "长安夜话 第1集" and ".../201/1.m3u8". With the new cases, open(201, "5", TV) must give "长安夜话 第5集", ".../201/5.m3u8", a start position under 30 000 ms and a stored episode of "5". After a record for episode 3, open(201, "2", TV) must give ".../201/2.m3u8" from near the start, and a later open(201, "", TV) must come back to ".../201/2.m3u8".

@@ -4,8 +4,10 @@
  * singletons and statics, sets a Wi-Fi network and starts YSSdk, waiting for both the catalog and
  * the P2P port. Playback is checked through the SimpleExoPlayer under the MediaPlayView and the
  * P2P URL it was given, alongside play records, danmaku, quality switching and mobile-data
- * consent. Every controller built is tracked so tearDown can close whatever activity is still open
- * before YSSdk.release.
+ * consent. The episode handed to start is exercised both empty, where the page or the play record
+ * picks, and named, where that episode must play for a series and change nothing for a film. Every
+ * controller built is tracked so tearDown can close whatever activity is still open before
+ * YSSdk.release.
  */
 package com.lanrero.sdk.detail;
 
@@ -165,6 +167,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Opens the page as other screens do; episode goes through start unchanged, and "" lets the
+     * page pick the episode itself.
+     */
     private YSDetailActivity open(long albumId, String episode, int typeCode) throws Exception {
         YSDetailActivity.start(app, albumId, episode, typeCode);
         // start only records the intent on the application shadow; building from that intent gives
@@ -234,6 +240,26 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The name shown over the player, which carries the episode for a series. */
+    private static String videoName(YSDetailActivity activity) {
+        return text(activity.findViewById(R.id.app_video_box), R.id.tv_video_name);
+    }
+
+    /**
+     * Waits until the newest play record is for albumId and the given episode; leaving a page
+     * stores it asynchronously.
+     */
+    private void waitForRecord(final long albumId, final String episode) throws Exception {
+        waitFor("record of " + albumId + " episode " + episode, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<Album> records = YSSdk.getInfoProvider().getPlayRecordList().getAlbums();
+                return !records.isEmpty() && records.get(0).getId() == albumId
+                        && episode.equals(records.get(0).getEpisode());
+            }
+        });
     }
 
     /**
@@ -377,7 +403,7 @@
         });
         assertEquals("3", YSSdk.getInfoProvider().getPlayRecordList().getAlbums().get(0).getEpisode());
 
-        // coming back plays episode 3 from there
+        // coming back with no episode given plays episode 3 from there, as the record says
         activity = open(201, "", TV);
         assertTrue(playedSource(activity).endsWith("/files/video/201/3.m3u8"));
         final SimpleExoPlayer player = player(activity);
@@ -392,6 +418,26 @@
         // The upper bound, 5 s past the old position, shows playback resumed near the saved point
         // and not far beyond it.
         assertTrue(player.getCurrentPosition() < position + 5000);
+    }
+
+    @Test
+    public void startingAtAGivenEpisodePlaysThatEpisode() throws Exception {
+        // No record exists for the series, so the episode handed to start alone picks what plays.
+        YSDetailActivity activity = open(201, "5", TV);
+        assertEquals("长安夜话 第5集", videoName(activity));
+        assertTrue(playedSource(activity).endsWith("/files/video/201/5.m3u8"));
+        // The picker still lists every episode of the series.
+        RecyclerView episodes = findView(list(activity).findViewById(R.id.ys_episode_list_tv), RecyclerView.class);
+        assertEquals(40, episodes.getAdapter().getItemCount());
+        waitPlaying(activity);
+        // The waits above move looper time, but playback begins near the start of episode 5, far
+        // short of the minute played next.
+        long position = player(activity).getCurrentPosition();
+        assertTrue(String.valueOf(position), position < 30000);
+        play(60000);
+        leave(activity);
+        // The record keeps the episode that was started, not episode 1.
+        waitForRecord(201, "5");
     }
 
     @Test
@@ -444,6 +490,37 @@
             }
         });
         assertTrue(text(recordScreen, R.id.ys_record_item_name).startsWith("星海远航"));
+    }
+
+    @Test
+    public void givenEpisodeTakesPrecedenceOverThePlayRecord() throws Exception {
+        // Episode 3 is left a minute in, so a record exists to resume from.
+        YSDetailActivity activity = open(201, "", TV);
+        waitPlaying(activity);
+        RecyclerView episodes = findView(list(activity).findViewById(R.id.ys_episode_list_tv), RecyclerView.class);
+        findText(episodes, "3").performClick();
+        waitPlaying(activity);
+        play(60000);
+        leave(activity);
+        waitForRecord(201, "3");
+
+        // Asking for episode 2 plays it from its start instead of resuming episode 3.
+        activity = open(201, "2", TV);
+        assertEquals("长安夜话 第2集", videoName(activity));
+        assertTrue(playedSource(activity).endsWith("/files/video/201/2.m3u8"));
+        waitPlaying(activity);
+        // A resumed episode would sit at or past the minute played before.
+        long position = player(activity).getCurrentPosition();
+        assertTrue(String.valueOf(position), position < 30000);
+        play(60000);
+        leave(activity);
+        // The record follows the episode that was asked for.
+        waitForRecord(201, "2");
+
+        // With no episode given again, the record decides: episode 2 comes back.
+        activity = open(201, "", TV);
+        assertEquals("长安夜话 第2集", videoName(activity));
+        assertTrue(playedSource(activity).endsWith("/files/video/201/2.m3u8"));
     }
 
     @Test
@@ -597,6 +674,20 @@
     }
 
     @Test
+    public void episodeGivenForAMovieChangesNothing() throws Exception {
+        // A film has no episodes, so an episode handed to start leaves the page as it would be
+        // without one.
+        YSDetailActivity activity = open(101, "3", MOVIE);
+        RecyclerView list = list(activity);
+        assertEquals(2 + YSSdk.getInfoProvider().getRelatedResource(MOVIE, 101).size(),
+                list.getAdapter().getItemCount());
+        assertNull(list.findViewById(R.id.ys_episode_list_tv));
+        assertEquals("星海远航", videoName(activity));
+        assertTrue(playedSource(activity).endsWith("/files/video/101.mp4"));
+        waitPlaying(activity);
+    }
+
+    @Test
     public void mobileDataNeedsConsentBeforePlaying() throws Exception {
         // Set before open so the page sees mobile data when it loads.
         network(ConnectivityManager.TYPE_MOBILE);
